In big mode the loader only ever tries the big picture URL. If the server returns an empty big URL, or the big picture fails to download or decode, the user gets the same "-2" error as for an unreachable server, or a missing picture. This happens even though the same reply usually carries a perfectly good small picture. In big mode, the loader should fall back to the small picture whenever the big one is missing or unusable, and show the error only when neither can be loaded. Small mode must behave exactly as it does today.

Right now the picture step picks a single URL and stakes the whole result on it. `activity.picUrl` is set to `results[1]` when `activity.isBig` is false and to `results[2]` when it is true. Those two slots hold the "pic" and "picBig" values read just above. After that, an empty URL fills every slot with "-2". An exception while opening or decoding also fills every slot with "-2". A decode that returns null keeps the time and URLs but never calls `markDownloadDone()`.

The weakness is in big mode. The reply that produced `results[2]` also produced `results[1]`, yet the code never looks at it. Suppose "picBig" is an empty string and "pic" is a valid address. The user is shown the "server unreachable" outcome even though the server answered and a picture was available. The same happens when the big download throws. The small picture is the obvious thing to show in those cases, and the data for it is already in hand.

I want an ordered list of candidate URLs. In small mode it holds only `results[1]`. In big mode it holds `results[2]` followed by `results[1]`. The loader walks the list, skips empty entries, and stops at the first one that decodes to a non-null bitmap. I considered mirroring this so that small mode falls back to the big picture. I am not doing that. Small mode is probably chosen because the view or the connection expects the small image, and silently pulling the heavy one would change that mode's behaviour. The task asks only for big mode to become more forgiving.

Small mode has to stay byte-for-byte equivalent, so it is worth checking against the old paths. With one candidate, an empty URL is skipped, nothing gets downloaded, and the "-2" fill runs, just as before. An exception is caught, nothing is marked as answered, and the "-2" fill runs, as before. A null decode sets `dzldBitmap` to null and marks the response as answered, which leaves the results intact without calling `markDownloadDone()`. That is also the old behaviour. A good decode sets `dzldBitmap`, calls `markDownloadDone()` and leaves `picUrl` at `results[1]`.

The stream handling moves into a small private helper that opens the URL, decodes, and closes the stream in a finally block, reusing the existing close-and-print pattern. Without it, the finally block would have to sit inside the loop and juggle one `InputStream` variable across iterations. The helper declares `IOException`, which covers the malformed-URL case, since `MalformedURLException` is an `IOException`. The loop still catches `Exception`, as the old code did, so runtime failures from decoding keep falling through instead of killing the thread. The helper returns a `Bitmap`, which needs an import of `android.graphics.Bitmap`. `InputStream`, `URL` and `BitmapFactory` stay in use inside the helper.

Three outcomes need care: which URL ends up in `activity.picUrl`, what ends up in `dzldBitmap`, and when "-2" is sent. `picUrl` starts at the first candidate, the same value the old code assigned. It is only moved to another candidate once that candidate actually downloads. If everything fails, `picUrl` stays what it was before. `dzldBitmap` is assigned from each download that completes without throwing, so a later null decode can overwrite an earlier null decode but never a good bitmap, because a good bitmap breaks the loop. A local flag records whether any candidate downloaded without throwing. The "-2" fill runs only when that flag is still false after the loop, which covers "all candidates empty" and "all candidates threw" alike.

Take one example: big mode, "picBig" set to an empty string, and "pic" pointing at a decodable image. Today the loader sets `picUrl` to the empty string, fills `results` with "-2", "-2", "-2", and the activity shows the unreachable message. With the fallback, the empty big URL is skipped and the small URL downloads and decodes. `picUrl` becomes that small URL, `markDownloadDone()` runs, and the three slots keep the time, the small URL and the empty big URL. The handler then receives a normal result.

Another example: big mode where the big URL throws on `openStream()` and the small one decodes. Today that is "-2" in all three slots. Afterwards the exception is printed, the small candidate succeeds, and the result looks like a normal success with `picUrl` set to the small address. If both URLs are non-empty and both throw, the flag stays false and the message is "-2" in every slot. That is the same message the user got before, so the error display in the activity needs no change.

There is one mixed case worth pinning down: the big picture decodes to null and the small one throws. The flag is already true from the big attempt, so the results are kept, `picUrl` stays on the big URL and `dzldBitmap` stays null. That is exactly what the old code would have produced for the big-only null decode. The reverse case is the big picture throwing and the small one decoding to null. That ends with `picUrl` on the small URL, a null bitmap and intact results, which mirrors the old null-decode outcome for whichever URL the loader actually read. I will word the comment about failed decodes so it says the time and URLs are still sent when no candidate decodes. The old wording no longer describes a single attempt.

The comments that described the old single-URL choice have to change. "The big picture URL is used instead of the small one" is no longer true in big mode, and the class comment should say that big mode falls back to the small picture before reporting "-2". The remark about a failed download being reported like an unreachable server also moves. A single failure now leads to the next candidate, and only the end state with nothing downloaded is reported that way. The meanings of "-1" and "-2" in the class comment stay as they are, because the three-slot protocol the handler reads is untouched.

The new code touches nothing outside the picture step. The network check, the reachability test, the jsoup connection with its timeout, and the JSON parsing are unchanged. The message is still posted on every path, and the constructor keeps its single `ShowDzldpicAcivity` parameter, so `new DzldpicLoadThread(this).start()` in the activity compiles and behaves as before.

Tests should pin these cases. First, small mode with a good URL, an empty URL, a throwing URL and an undecodable URL, each matching today's result. Second, big mode with an empty big URL and a good small URL, which should succeed on the small one. Third, big mode where the big URL throws and the small URL is good. Fourth, big mode where both throw, which should give "-2" everywhere. Finally, big mode where both are empty, which should give "-2" everywhere with `picUrl` left as the empty string. In the success cases the test should also check that `markDownloadDone()` ran exactly once and that `picUrl` names the URL that actually decoded.

@@ -1,5 +1,6 @@
 package com.alritor.weather;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
 
@@ -18,7 +19,8 @@
 /**
  * Loads the picture JSON and bitmap off the UI thread. It always posts a three-element result:
  * "-1" in every slot means no network, and "-2" means the server was unreachable or gave no
- * picture.
+ * picture. In big mode the small picture is used when the big one is missing or cannot be
+ * loaded, and "-2" is only posted when neither picture can be downloaded.
  */
 final class DzldpicLoadThread extends Thread {
 	
@@ -68,47 +70,45 @@
 						results[1] = weatherInfo.getString("pic");
 						results[2] = weatherInfo.getString("picBig");
 						
-						// When isBig is set, the big picture URL is used instead of the small
-						// one.
+						// When isBig is set, the big picture URL is tried first and the small
+						// one is used if the big one is missing or cannot be loaded.
+						String[] candidates;
 						if (!activity.isBig) {
-							activity.picUrl = results[1];
+							candidates = new String[] { results[1] };
 						} else {
-							activity.picUrl = results[2];
+							candidates = new String[] { results[2], results[1] };
 						}
-						InputStream inputStream = null;
+						activity.picUrl = candidates[0];
+						boolean answered = false;
 						
-						try {
-							// An empty picture URL is reported the same way as an unreachable
-							// server.
-							if (activity.picUrl.equals("")) {
-								for (int i = 0; i < results.length; i++)
-									results[i] = "-2";
+						for (String candidate : candidates) {
+							// An empty picture URL is skipped; if no candidate is left it is
+							// reported the same way as an unreachable server.
+							if (candidate.equals("")) {
+								continue;
 							}
-							else {
-								URL url = new URL(activity.picUrl);
-								inputStream = url.openStream();
+							try {
+								Bitmap bitmap = downloadBitmap(candidate);
 								
-								activity.dzldBitmap = BitmapFactory.decodeStream(inputStream);
-								// The download is marked done only when it decodes. A failed decode
-								// still sends the time and URLs.
-								if (activity.dzldBitmap != null) {
+								activity.picUrl = candidate;
+								activity.dzldBitmap = bitmap;
+								answered = true;
+								// The download is marked done only when it decodes. If no candidate
+								// decodes, a failed decode still sends the time and URLs.
+								if (bitmap != null) {
 									//如果载入正常
 									activity.markDownloadDone();
+									break;
 								}
+							} catch (Exception ex) {
+								// A picture that fails to download falls through to the next candidate.
+								ex.printStackTrace();
 							}
-						} catch (Exception ex) {
-							// A picture that fails to download is reported like an unreachable server.
-							ex.printStackTrace();
+						}
+						// When no candidate could be downloaded, it is reported like an unreachable server.
+						if (!answered) {
 							for (int i = 0; i < results.length; i++)
 								results[i] = "-2";
-						} finally {
-							if (inputStream != null) {
-								try {
-									inputStream.close();
-								} catch (IOException ex) {
-									ex.printStackTrace();
-								}
-							}
 						}
 					} catch (JSONException e) {
 						// A reply that is not the expected JSON is reported like an unreachable server.
@@ -123,4 +123,25 @@
 		msg.obj = results;
 		activity.handler.sendMessage(msg);		
 	}
+	
+	/**
+	 * Opens the picture URL and decodes it. Returns null when the data cannot be decoded
+	 * as a picture.
+	 */
+	private Bitmap downloadBitmap(String picUrl) throws IOException {
+		InputStream inputStream = null;
+		try {
+			URL url = new URL(picUrl);
+			inputStream = url.openStream();
+			return BitmapFactory.decodeStream(inputStream);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
 }
